When the font picker opens, the grid always starts at the top. This happens even though the background load already knows which font is the saved keyboard font and marks it as selected. With many fonts installed, the user has to scroll to find their current choice. Rotating the screen, or any other recreation of the fragment, also throws away how far the user had scrolled. The grid should open with the current font in view. After recreation it should return to where the user was. A saved place past the end of a shorter font list should be ignored.

Today the background runnable enumerates fonts through FontManager. It reads the saved IME font path and, in a for-each loop, marks the first bean whose absolute path equals it as selected. Then it sends an empty message. The Handler builds a two-column GridLayoutManager and the adapter, adds the spacing decoration, sets the adapter and hides the progress bar. Nothing ever positions the layout manager, so the grid always starts at item 0. The loop finds the selected bean but throws away where it sits, because the for-each gives it no index. onCreate does nothing with savedInstanceState, and the fragment does not override onSaveInstanceState. Scroll position is not kept across recreation either.

RecyclerView would normally restore its own layout manager state. Here that cannot happen. The layout manager and adapter are attached only when the Handler message arrives, which is after the view's state restore has already run. So the fragment has to carry the position itself. I keep the first visible item under a bundle key in onSaveInstanceState and read it back in onCreate into a field that starts as RecyclerView.NO_POSITION.

For the selected font, I turn the loop into an indexed one. It stores the matching index in a new field, selectedFontPosition. The field is reset to NO_POSITION at the start of each run, so a reload with no match does not reuse an old index. The break stays, so it is still the first match that wins and the only one flagged. The background thread writes this field before it calls sendEmptyMessage. Message queueing synchronizes, so the Handler sees the value, the same way it already sees the replaced fontSelectArrayList.

In the Handler, after the adapter and layout manager are attached, I pick a scroll target. A restored position wins over the selected font, because after rotation the user expects to stay where they were. If there is none, I use the selected index. The target is applied with gridLayoutManager.scrollToPosition only if it is not NO_POSITION and is smaller than fontSelectArrayList.size(). That list is what the adapter was built from, so it bounds the positions, and a saved index from a larger earlier list is ignored. The restored position is cleared once it has been used. When the view is rebuilt later, for example on return from the back stack while the fragment instance survives, the grid falls back to the selected font. It does not jump to a stale place. If the Handler returns early because the activity is null, the field stays as it is, which is harmless.

onSaveInstanceState can run before the fonts have loaded. In that case gridLayoutManager is still null. findFirstVisibleItemPosition can also report NO_POSITION when no children are laid out. In both cases I save whatever restored position is still pending, so a second quick rotation does not lose the first one.

Examples: take thirty fonts with the saved path matching index 17. Today the grid shows items 0 onward, and item 17 is eight rows down, likely off screen. With the new lines selectedFontPosition is 17 and the grid scrolls so item 17 is visible. If the user had scrolled so item 12 was first visible and then rotated, the bundle holds 12. After reload the grid goes to 12 instead of 17 or 0. If the list meanwhile shrank to ten fonts, 12 fails the size check, the grid stays at the top, and the restored value is cleared.

I considered running the match in the Handler instead. That would mean iterating on the main thread, and the runnable already iterates. I also considered smoothScrollToPosition, but an animated scroll on first display looks like the list jumping, so a plain scroll fits better. Tapping, spacing, and what is flagged selected do not change. The test that finds the recycler view through the fragment's view still gets the same RecyclerView.

A test should check three things. First, with a matching saved path at a known index, the layout manager's first visible position moves to show that item after loading. Second, with no saved path the grid stays at 0. Third, a recreated fragment with a saved first-visible value returns there, and an out-of-range saved value is ignored.

@@ -55,10 +55,37 @@
      */
     private ArrayList<FontSelectBean> fontSelectArrayList = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "font_first_visible_position";
+    /**
+     * Index of the bean flagged as the saved IME font, or NO_POSITION when none matches.
+     */
+    private int selectedFontPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible item saved before the fragment was recreated; applied once by the Handler.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fonts are loaded there is no layout manager; keep any pending position.
+        int position = restoredScrollPosition;
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -133,6 +160,15 @@
 
             adapter.setLayoutManager(gridLayoutManager);
 
+            // A position saved before recreation wins; otherwise bring the saved IME font into
+            // view. Positions past the end of the list are ignored.
+            int scrollTarget = restoredScrollPosition != RecyclerView.NO_POSITION
+                    ? restoredScrollPosition : selectedFontPosition;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            if (scrollTarget != RecyclerView.NO_POSITION && scrollTarget < fontSelectArrayList.size()) {
+                gridLayoutManager.scrollToPosition(scrollTarget);
+            }
+
             font_select_progressbar.setVisibility(View.GONE);
 
             return false;
@@ -148,12 +184,15 @@
             String styleTTFFilePath = SharedPreferenceHelper.getImeFontStylePath();
 
             // A null or empty saved path flags nothing. Otherwise only the first bean whose
-            // absolute path equals it is selected, and the loop stops there.
+            // absolute path equals it is selected, its index is remembered for scrolling, and the
+            // loop stops there.
+            selectedFontPosition = RecyclerView.NO_POSITION;
             if (!TextUtils.isEmpty(styleTTFFilePath)) {
-                for (FontSelectBean selectBean : fontSelectArrayList) {
-
+                for (int i = 0; i < fontSelectArrayList.size(); i++) {
+                    FontSelectBean selectBean = fontSelectArrayList.get(i);
                     if (styleTTFFilePath.equals(selectBean.getAbsolutePath())) {
                         selectBean.setSelected(true);
+                        selectedFontPosition = i;
                         break;
                     }
                 }
